The four Zoilite armor pieces are each written out in full, although they differ only in slot and registry name. The texture rule and creative tab are repeated in all four, and a comment has to warn that a texture rename must be made four times. Miss one and a single piece shows the wrong art or lands in another tab, with nothing at compile time to catch it. What the pieces have in common should be stated once for the whole set. Registry names, slots, order, creative tab and texture paths must all stay as they are.

Each of the four suppliers queued in initElements builds its own anonymous ArmorItem subclass. The helmet, chestplate, leggings and boots all pass the same armormaterial, all build item properties with ItemGroup.field_78037_j, and all carry a getArmorTexture method whose body is the same character for character. The only things that really vary are the EquipmentSlotType handed to the constructor and the string given to setRegistryName.

The cause of the trouble is simply that an anonymous class cannot be reused. Whoever wants the same override on a second item has to copy it, and that has happened three times here. The comment above the first override admits the cost, since it tells the reader that a texture rename must be made in all four. A rule that only a comment enforces is easy to break, and because the texture path is a plain string, the compiler accepts a piece that has drifted away from the others.

I want one named type for a Zoilite piece, so I introduce a private static nested class, ZoiliteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. Its getArmorTexture holds the only copy of the texture choice. Each supplier then shrinks to a slot and a registry name, which is exactly the information that distinguishes one piece from another.

There are smaller options that the code suggests. I could leave the anonymous classes alone and have each override call a shared static method for the path. That would fix the rename problem, but it would leave four class bodies and four copies of the properties, so a fifth concern added to the pieces later would have to be copied again. A loop over the armor slots is also possible, but the registry names use words such as helmet and boots, so a loop needs a mapping from slot to name that is longer than four explicit calls and harder to search.

I keep the class nested and private because it belongs to this one set. The mod probably has other armor sets with similar code, and a common base for all of them is tempting, but that would mean deciding how much those sets truly share, which I have not checked. Making it static matters a little too: a piece has no use for the mod element that queues it, so it should not carry a reference to that object.

For the paths I use two complete constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, rather than gluing a digit between a prefix and an extension. A search for zoilite_layer_2.png then lands on the line that uses it, whereas the present expression splits the name into three fragments that no search for the file name finds. The choice between the two remains a single comparison against EquipmentSlotType.LEGS.

Taking the leggings as an example, a call to getArmorTexture with slot LEGS currently joins the prefix, "2" and ".png" into ore_galore_personal_edition:textures/models/armor/zoilite_layer_2.png. With the new class the same call returns LAYER_2_TEXTURE, which is that same string. For the helmet asked with slot HEAD, the present code yields the path ending in zoilite_layer_1.png, and LAYER_1_TEXTURE is equal to it. So the results match for both branches.

One detail must survive the move: the decision looks at the slot passed to the method, not at the slot the item was built for. A chestplate asked about LEGS gives layer 2 today, and it has to keep doing so. Inside the new class the constructor also has a parameter called slot, so I check that the method reads its own parameter and nothing stored on the item. The stack, entity and type arguments are ignored now and stay ignored, which means a call with a non-null type gets the same path as one without. A null slot also falls through to layer 1 in both forms, because the test is a reference comparison.

Timing deserves a look as well, since item construction in a mod is sensitive to when it happens. At present the item and its properties are created only when a supplier runs, not when initElements queues it. I keep the lambdas, and the properties are built inside the constructor, so they are still created at that later moment. The suppliers also stay in the order helmet, chestplate, leggings, boots, so whatever consumes the list sees the same sequence as before.

The registration call itself does not move into the new class. Chaining setRegistryName after the constructor keeps each name next to its slot and leaves the expression handed to elements.items of the same kind as now. The four names must remain exactly zoilite_armor_helmet, zoilite_armor_chestplate, zoilite_armor_leggings and zoilite_armor_boots, because the boots holder is bound to its item by that name and existing worlds probably refer to the items the same way.

Two comments stop being true and need attention. The header says each supplier builds an ArmorItem with an identical texture override, so it should describe the shared piece class instead, while keeping the remark that a change to the material affects every piece. The comment on the texture choice moves along with the method and loses its warning about the other three items, since there are no other copies left to rename. No import has to change, because every type the new class mentions is already used by the code it replaces.

A test should pin the observable results rather than the new structure. For each of the four registered items I would assert its registry name, then call getArmorTexture with HEAD, CHEST, LEGS and FEET and expect layer 2 only for LEGS, whichever piece is asked. Checking every piece against every slot is what guards the rule about the rendered slot. It is also worth asserting that all four sit in the same creative tab. Such a test probably needs the game's registries to be set up first, so a quick look at the worn set in a client is a sensible companion check.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor items (helmet, chestplate, leggings and boots) that all share one anonymous
  * IArmorMaterial, and exposes each registered instance through its own static holder. initElements
- * creates the material once, then queues four suppliers. Each supplier builds an ArmorItem for its
- * slot with an identical texture override. Because the material object is shared, any change to
- * its methods affects all four pieces at once.
+ * creates the material once, then queues four suppliers. Each supplier builds a ZoiliteArmorPiece
+ * for its slot and gives it a registry name. The item properties and the texture choice live in
+ * ZoiliteArmorPiece, and the material object is shared, so any change to either of them affects
+ * all four pieces at once.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -35,6 +36,27 @@
 	public static final Item boots = null;
 	public ZoiliteArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 794);
+	}
+
+	/*
+	 * One piece of the Zoilite set. It holds everything the four items have in common apart from
+	 * the material, so a supplier only has to name the slot.
+	 */
+	private static class ZoiliteArmorPiece extends ArmorItem {
+		// Worn texture for every slot except LEGS.
+		private static final String LAYER_1_TEXTURE = "ore_galore_personal_edition:textures/models/armor/zoilite_layer_1.png";
+		// Worn texture for the LEGS slot.
+		private static final String LAYER_2_TEXTURE = "ore_galore_personal_edition:textures/models/armor/zoilite_layer_2.png";
+
+		ZoiliteArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses the texture by the slot being rendered, not by this item's own slot: LEGS gives
+		// zoilite_layer_2.png and every other slot gives zoilite_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+		}
 	}
 
 	@Override
@@ -82,36 +104,15 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture by the slot being rendered, not by this item's own slot: LEGS
-			// gives zoilite_layer_2.png and every other slot gives zoilite_layer_1.png. The other
-			// three items carry the same body, so a texture rename must be made in all four.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/zoilite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zoilite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/zoilite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zoilite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/zoilite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zoilite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/zoilite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zoilite_armor_boots"));
+		// The pieces differ only in slot and registry name. Everything else comes from
+		// ZoiliteArmorPiece and the shared material.
+		elements.items.add(() -> new ZoiliteArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("zoilite_armor_helmet"));
+		elements.items.add(() -> new ZoiliteArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("zoilite_armor_chestplate"));
+		elements.items.add(() -> new ZoiliteArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("zoilite_armor_leggings"));
+		elements.items.add(() -> new ZoiliteArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("zoilite_armor_boots"));
 	}
 }
